The spinner always turns clockwise, and its fading tail always trails behind in that direction. Some screens need it to turn the other way, for example in right-to-left layouts or to match a platform style. I'd like a way to choose counter-clockwise rotation, with the tail mirrored so it still trails the brightest petal. Clockwise should stay the default, and changing the setting should redraw the spinner at once.

Today `draw` turns the canvas by `rotation` around the centre. It then draws the petal twelve times, turning the canvas by another positive 30 degrees before each copy and raising the alpha from 85 up to 255. Positive canvas rotation is clockwise on screen. So petal i sits at `rotation + 30*(i+1)` degrees, and the brightest copies are at the far clockwise end. As `onAnimationUpdate` raises `rotation` in 30-degree steps, that bright head moves clockwise with the dimmer petals behind it. Both the step direction and the tail order depend on the sign of those two `canvas.rotate` calls, and nothing lets a caller pick the other sign.

The code suggests another approach: run the animator backwards, from 3600 down to 30. That would reverse only the stepping. The alpha ramp would still brighten clockwise, so the head would lead the wrong way and the spinner would look like it moves tail first. Changing the animator would also touch `animator`, which is public and which callers drive directly through `setCurrentPlayTime`. The value-to-`rotation` mapping they rely on has to stay as it is. So I keep the animator and `rotation` untouched. Instead I apply one sign to both rotations in `draw`: 1 for clockwise, -1 for counter-clockwise. That mirrors the whole figure, including the tail. The petal path is symmetric about the horizontal line through the centre, with circles and a rect centred on `h1`. Mirroring the rotation angle is therefore enough, and the path itself does not need rebuilding.

The option is a private `clockwise` flag that defaults to true, with a setter and a getter. The setter calls `invalidateSelf` only when the value actually changes. A stopped spinner then still shows the new orientation, and a running one picks it up on its next frame anyway. The default path multiplies by 1f, so clockwise drawing gives exactly the same angles as before. Existing behaviour, `rotation` values and the start/stop logic stay as they are. I also update the comment on the petal loop so it no longer implies a fixed direction.

Take `rotation` = 120. Clockwise, petal 0 lands at 150 degrees with alpha 85, and petal 11 at 480, which is 120, with alpha capped at 255. The next step, 150, moves the head to 150, so it moves clockwise. Counter-clockwise, the canvas turns by -120 and each petal by -30. Petal 0 lands at -150, which is 210, with alpha 85, and petal 11 at -480, which is 240, with alpha 255. At `rotation` 150 the head goes to -510, which is 210. It moves counter-clockwise and the dim petals trail behind it.

A test should check that a new drawable reports clockwise. It should also check that `setClockwise(false)` flips the getter and that `rotation` still follows the animator exactly as before, 120 at 265 ms of play time. Drawing with the flag off should leave `lastWidth` and the cached path behaviour unchanged. Verifying the drawn angles would probably need a canvas that records its rotate calls, so that test can stay optional.

@@ -31,6 +31,25 @@
 
     /** 当前旋转角度 int 30->3600, 以30度为步进 */
     public int rotation = 0;
+
+    /** 是否顺时针旋转, 默认 true; 为 false 时整个菊花(含渐隐尾迹)镜像为逆时针 */
+    private boolean clockwise = true;
+
+    /**
+     * 设置旋转方向, 变化时立即重绘<br>
+     * @param clockwise true 顺时针, false 逆时针
+     */
+    public final void setClockwise(final boolean clockwise) {
+        if(this.clockwise!=clockwise) {
+            this.clockwise = clockwise;
+            invalidateSelf();
+        }
+    }
+
+    /** @return 是否顺时针旋转 */
+    public final boolean isClockwise() {
+        return clockwise;
+    }
 
     /** Path 实例 */
     public final Path path = new Path();
@@ -82,12 +101,15 @@
         final float rotD = rotation;
         final float px = newWidth/2f;
         final float py = newHeight/2f;
-        canvas.rotate(rotD, px, py);
-        // Twelve copies, each turned another 30 degrees. Alpha rises per petal from 85 (5*0x11) up
-        // to 255 to form the fading tail.
+        // A negative sign mirrors both the step and the tail, so counter-clockwise still leads
+        // with the brightest petal.
+        final float sign = clockwise ? 1f : -1f;
+        canvas.rotate(sign*rotD, px, py);
+        // Twelve copies, each turned another 30 degrees in the chosen direction. Alpha rises per
+        // petal from 85 (5*0x11) up to 255 to form the fading tail.
         for(int i=0;i<12;++i){
             paint.setAlpha(Math.min((5+i)*0x11, 0xFF));
-            canvas.rotate(30, px, py);
+            canvas.rotate(sign*30, px, py);
             canvas.drawPath(path, paint);
         }
         canvas.restore();
